The line chart always joins consecutive categories with straight diagonal segments. For data that holds its value until the next category, such as prices, tariffs, stock levels or on/off states, a diagonal suggests a gradual change that never happened. A staircase line, level across a category and then jumping straight up or down at the next one, would show such data truthfully.

Charts should be able to ask for this stepped drawing through an element attribute. Charts that do not ask for it must render exactly as they do now. Value labels should stay on the data points.

Today `end` builds two arrays per series, `xData` and `yData`, with one entry per category row. Each x is `xStartValue + halfBarWidth`, and `xStartValue` advances by `barWidth` for every row. Each y is `yStartValue - value * yScale`. The arrays go straight to `SvgChartBuilder.drawPolyline`, so the drawn line always runs diagonally from one data point to the next. Nothing in the element lets a chart describe its data as held between categories, so piecewise-constant data is always drawn as if it changed gradually.

The element already takes its drawing options from attributes. `start` reads `stroke-width` through `attributes.getValue`, and `end` passes that value on to the polyline. The natural place for a new drawing option is therefore another attribute read in `start`. I will call it `interpolation`. The value `step` asks for the staircase; anything else, including a missing attribute, keeps the straight segments. `getValue` on the attributes probably returns null for an absent attribute, as it does for `stroke-width`, so the check has to tolerate null. I will also trim the value and compare it without regard to case, so that `Step` or ` step ` behave the same.

A stepped line needs no new drawing primitive. It is still a polyline, just with extra corner points. For points (x0,y0), (x1,y1), (x2,y2) the staircase is (x0,y0), (x1,y0), (x1,y1), (x2,y1), (x2,y2). The value is held level until the x of the next point, then the line rises or falls vertically to the next value. So n points become 2n−1 points. I will put this expansion in a small static helper that takes the two arrays and returns a pair of new ones. The rendering loop then only swaps its local `xData` and `yData` before the existing `drawPolyline` call. Both arrays are ordinary local variables declared inside the series loop, so reassigning them there is safe and affects only that series.

Some alternatives are weaker. One is to emit each horizontal and vertical piece as a separate polyline. That would give many SVG elements per series, and the joins at the corners would render badly with wide strokes. Another is to change how `xStartValue` advances. That would move the data points themselves, and with them the value labels and the alignment with the category axis.

I also have to choose where the step happens: at the next point, as above, or halfway between points, or with the last value carried to the edge of its category. Jumping at the next point keeps every original data point exactly on the line. That matters because the value labels are collected at `xData[i]` and `yValue` before the expansion happens. Labels must keep using the original coordinates, and they will, since `AxisTick` is built inside the row loop from the unexpanded values. Carrying the last value further right would need a width choice that the file does not have a clear basis for, so the last point stays where it is.

Here is a worked example. Take the figures from the existing comments: width 600, `widthPercent` 10, six rows, height 400, axis from 0 to 100. The first two points sit at x 98.25 and x 174.75. Suppose the values are 25 and 50. They map to y 300 and y 200. Today the polyline goes from (98.25,300) directly to (174.75,200). With `interpolation="step"` it goes from (98.25,300) to (174.75,300), then vertically to (174.75,200). Across all six rows the series then has 11 points instead of 6. Without the attribute, or with `interpolation="linear"`, the six points are passed unchanged.

There are a few edge cases. With zero rows the series loop is never entered, so nothing changes. With a single row the helper should return the arrays as they are, because a lone point has nothing to step to; the guard `count < 2` handles that. The helper never mutates its input. That keeps the label positions collected earlier independent of the expansion, although they do not read the arrays anyway. Hidden charts still return early before any of this runs.

The file header says that `start` only reads the stroke width. That becomes false once `start` also reads the interpolation, so the header has to be updated to describe the new attribute. I will also add a short field comment for the new attribute, as the existing fields have. `ViewFactory` creates the view with a plain `new LineView()`, and the setters and constructor stay untouched, so that caller keeps working. Existing charts carry no `interpolation` attribute, so their output is identical.

A test should pin down the helper directly. Three points should expand to exactly five, in the order given above. Two points should give three. One point and an empty array should come back unchanged. The input arrays should be left unmodified. At the rendering level, one test should check that the `step` value produces a polyline with 2n−1 points per series while label coordinates match the unexpanded data. Another should check that an absent attribute, or an unknown value, still yields exactly n points.

The change therefore touches five places: the header comment, the field, `start`, the point arrays just before `drawPolyline`, and two small helpers next to the setters. One helper tests the attribute and the other builds the staircase. Neither the axes nor the label drawing is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws each data series as a polyline over evenly spaced category positions, after first drawing
  * the vertical value axis, and then draws the horizontal category axis and any value labels. start
- * only reads the stroke width. end does all the drawing from the chart's plot size, data source
+ * only reads the stroke width and the interpolation; an interpolation of "step" draws each series
+ * as a staircase instead of straight segments. end does all the drawing from the chart's plot size, data source
  * and label settings, together with the axis and plot configuration passed in through the two
  * setters. Rows of the data source are categories, and the values in each row are the series.
  */
@@ -19,6 +20,8 @@
 {
     /** Stroke width property. */
     protected String strokeWidth;
+    /** Interpolation between points: "linear" (the default) or "step". */
+    protected String interpolation;
     /**
      * Must be set through setAxisSettings before end, since render reads it unconditionally.
      */
@@ -35,6 +38,7 @@
     public void start()
     {
         strokeWidth = attributes.getValue("stroke-width");
+        interpolation = attributes.getValue("interpolation");
     }
 
     public void end()
@@ -120,6 +124,15 @@
                     xStartValue += barWidth;
                 }
 
+                // Labels were collected from the original points above, so the staircase only
+                // changes the drawn line.
+                if (isStepInterpolation())
+                {
+                    double[][] stepped = toStepPoints(xData, yData);
+                    xData = stepped[0];
+                    yData = stepped[1];
+                }
+
                 SvgChartBuilder.drawPolyline(chart.getDocument(), chart.getPlotRoot(),
                     xData, yData, strokeWidth, seriesColors[col]);
             }
@@ -149,4 +162,41 @@
     {
     	this.plotConfig = plotConfig;
     }
+
+    /**
+     * Whether the series should be drawn as steps rather than straight segments.
+     * @return true when the interpolation attribute is "step"
+     */
+    protected boolean isStepInterpolation()
+    {
+        return interpolation != null && "step".equalsIgnoreCase(interpolation.trim());
+    }
+
+    /**
+     * Expand the points of a series into a staircase: each value is held level until the x of the
+     * next point, where the line rises or falls straight to the next value. The inputs are not
+     * changed.
+     * @param xData the x of each point
+     * @param yData the y of each point
+     * @return the x values at index 0 and the y values at index 1
+     */
+    protected static double[][] toStepPoints(double[] xData, double[] yData)
+    {
+        int count = xData.length;
+        if (count < 2)
+            return new double[][] { xData, yData };
+        double[] xStep = new double[count * 2 - 1];
+        double[] yStep = new double[count * 2 - 1];
+        for (int i = 0; i < count; i++)
+        {
+            xStep[i * 2] = xData[i];
+            yStep[i * 2] = yData[i];
+            if (i + 1 < count)
+            {
+                xStep[i * 2 + 1] = xData[i + 1];
+                yStep[i * 2 + 1] = yData[i];
+            }
+        }
+        return new double[][] { xStep, yStep };
+    }
 }
